Points of interest picked through Google Places are never categorized. The Place constructor leaves `type` null and `placeType` at OTHER, even though a Place carries a list of Google place types. A POI built from a ColumbusPlace gets a real category. So every Google-picked POI lands in the "other" group of the POI list and keeps no category through parceling.

Both sources should categorize a POI the same way. Take the first Google type that names a known category. If none matches, keep the raw type name. Columbus categories must resolve exactly as they do today.

Today the two constructors treat categorization very differently. The ColumbusPlace constructor copies `place.getCategory()` into `type`. It then turns that string into a `PlaceTypeEnum` with `valueOf`, falling back to OTHER for an unknown or null category. The Place constructor copies name, address, id and coordinates and nothing else. `type` stays null, and `placeType` keeps its field initializer, OTHER. The class header comment states this outright: a Place "leaves type null and placeType OTHER".

This matters because `placeType` drives presentation. The POI list adapter sets each row header from `getPlaceType().titleResId`. Every POI chosen from a Google Places search therefore shows under the OTHER heading, however obvious its category is. The analytics builder also records `getPlaceType()` for each POI, so Google-picked places all report OTHER there too. The information is available: `Place.getTypes()` returns a list of `Place.Type` enum values, and the constructor simply never reads it.

The fix is to read that list and resolve it against `PlaceTypeEnum` by the same rule the Columbus path already uses: an exact match on the constant name. The rule has to be shared, not duplicated. Otherwise the two sources will drift apart, for example if someone later makes one case-insensitive. So I pull the resolution out of the ColumbusPlace constructor into a private static `resolvePlaceType(String)`. It returns OTHER for null and for any name `valueOf` rejects, and otherwise the matching constant. For the Columbus path this keeps behaviour the same. The old code caught `NullPointerException` from `valueOf(null)` and `IllegalArgumentException` from an unknown or differently cased name, and mapped both to OTHER. The helper returns OTHER for null before calling `valueOf` and catches only `IllegalArgumentException`. A category of "SCHOOL" still resolves only if that constant exists, and "school" still gives OTHER.

For the Google path, one question is which entry of the type list wins. A Place usually carries several types, from specific to generic, with entries like POINT_OF_INTEREST and ESTABLISHMENT near the end. Taking only the first entry would often miss a usable category behind an unrecognized specific type. Taking the last would usually pick a generic one. So I scan in order and take the first entry whose name resolves to something other than OTHER. That is the second helper, `categoryOf(List<Place.Type>)`. It returns the chosen type's name, and the constructor then sets `type` to that name and `placeType = resolvePlaceType(type)`. Deriving `placeType` from `type` through the same helper keeps the two fields consistent by construction, as they already are for Columbus POIs.

If no entry matches, `categoryOf` returns the name of the first non-null entry, so `type` still records what Google said. That mirrors the Columbus path, where `type` keeps the raw category even when `placeType` falls back to OTHER. Null entries are skipped rather than dereferenced. A Place fetched without the TYPES field returns null from `getTypes()`, so the helper returns null for a null list. `type` then stays null and `placeType` resolves to OTHER, exactly as today. An empty list behaves the same way.

Two examples. Take a Place whose types are RESTAURANT, FOOD, POINT_OF_INTEREST, ESTABLISHMENT. Under the present lines the POI has `type` null and `placeType` OTHER. Under the new lines, if `PlaceTypeEnum` has a constant named RESTAURANT (probably, but that still has to be checked against the enum), `type` becomes "RESTAURANT" and `placeType` becomes that constant. If not, the scan moves on to FOOD, and so on. Now take a Place with only POINT_OF_INTEREST and ESTABLISHMENT. Presumably neither names a category, so today it gives null and OTHER. With the change it gives `type` "POINT_OF_INTEREST" and `placeType` OTHER. The header grouping is unchanged for that place, but the raw type now survives.

`Place.Type` has its own OTHER constant. If it appears in the list, `resolvePlaceType("OTHER")` returns `PlaceTypeEnum.OTHER`, which the scan treats as no match. So it never blocks a better later entry, but it can still become the fallback name if it comes first. That is harmless.

I considered setting `placeType` directly from the Place types and leaving `type` null, as the header comment describes today. That would lose the category text on the Google path, and it would mean `type` has different meanings depending on the source. I also considered making `setType` recompute `placeType`. But the setters are used independently, for instance by tests that build a POI field by field. Silently changing `placeType` on `setType` would alter what existing callers get. So the setters stay as they are. The resolution happens only in the constructors.

Parceling needs no change. `type` is already written and read as a string in its fixed slot, and `placeType` is already written as an ordinal with -1 for null. A Google-built POI now simply carries a non-null `type` and possibly a non-OTHER `placeType` through the same format. The dialog that receives a POI as a Parcelable extra will therefore see the category survive the trip. No stored or exchanged layout changes.

The Place constructor still requires `getLatLng()` to be non-null. That is a separate concern and stays as documented. Reading `getTypes()` adds no new failure mode, because the null list case is handled. The new `java.util.List` import is needed for the helper's parameter type.

Several comments become false and must be mended. The class header must describe the shared categorization rule and the Google type scan instead of "leaves type null". The Javadoc on the Place constructor must say where the category comes from and what happens when no type matches or none is present. The field docs for `type` and `placeType` should say what each holds and how they relate. The inline comment in the ColumbusPlace constructor about `valueOf` exceptions no longer describes code in that spot; it is replaced by a short note that unknown or null categories fall back to OTHER while `type` keeps the raw value.

Callers keep compiling and keep their results, apart from the intended difference. `getPlaceType()` for a Google-picked POI may now return a specific category. `getType()` for such a POI may now be non-null. The no-argument constructor and all setters behave exactly as before, so field-by-field construction in tests is unaffected.

A test should pin down the following. A mocked Place with types [X, Y], where only Y names a `PlaceTypeEnum` constant, yields `type` equal to Y's name and the matching `placeType`. A Place whose types match nothing yields the first type's name and OTHER. A Place with null types yields null and OTHER. A list starting with a null entry is skipped safely. On the Columbus side, a lowercase category and a null category both still give OTHER, with `type` keeping the raw value. Finally, a round trip through writeToParcel and the Parcel constructor preserves both `type` and `placeType` for a Google-built POI.

@@ -1,8 +1,11 @@
 /*
  * Point of interest built from a Google Places Place or from a ColumbusPlace, passed between
- * components as a Parcelable. The two constructors fill different fields. A Place gives id, name,
- * address and coordinates but leaves type null and placeType OTHER. A ColumbusPlace gives the
- * category and the placeType derived from it, reuses the name as placeId and leaves address null.
+ * components as a Parcelable. Both constructors categorize the point the same way: type holds the
+ * source's category name and placeType holds the PlaceTypeEnum constant of exactly that name, or
+ * OTHER when none matches. A Place gives id, name, address and coordinates, and its type list is
+ * searched in order for the first entry that names a known category; when none does, type keeps
+ * the first entry's name. A Place fetched without its types leaves type null and placeType OTHER.
+ * A ColumbusPlace gives its category directly, reuses the name as placeId and leaves address null.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
 package com.project.vivareal.pojos;
@@ -13,6 +16,8 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.project.vivareal.core.enums.PlaceTypeEnum;
 
+import java.util.List;
+
 public class UserPOI implements Parcelable {
 
     public static final String EXTRA = "com.project.vivareal.core.model.UserPOI";
@@ -39,7 +44,9 @@
     public double longitude;
 
     /**
-     * Category identifier of the place.
+     * Category name of the place: the ColumbusPlace category, or the name of the Google place type
+     * chosen by the Place constructor. It may name no PlaceTypeEnum constant, in which case the
+     * constructors leave placeType at OTHER.
      */
     public String type;
 
@@ -55,7 +62,8 @@
     public String address;
 
     /**
-     * POI category.
+     * POI category. The constructors resolve it from type by exact constant name, case included,
+     * and use OTHER when type is null or matches no constant.
      */
     public PlaceTypeEnum placeType = PlaceTypeEnum.OTHER;
 
@@ -64,6 +72,10 @@
     /**
      * Requires a Place that carries coordinates, because getLatLng() is read without a null check.
      * Name and address are copied only when present, and the name fills both name and placeName.
+     * The category comes from getTypes(): the first type whose name matches a PlaceTypeEnum
+     * constant other than OTHER sets both type and placeType. If no type matches, type takes the
+     * first non-null type's name and placeType stays OTHER. If the Place carries no types, type
+     * stays null.
      */
     public UserPOI(Place mPlace) {
 
@@ -74,6 +86,8 @@
             address = mPlace.getAddress();
         }
         placeId = mPlace.getId();
+        type = categoryOf(mPlace.getTypes());
+        placeType = resolvePlaceType(type);
         latitude = mPlace.getLatLng().latitude;
         longitude = mPlace.getLatLng().longitude;
     }
@@ -81,13 +95,8 @@
     public UserPOI(ColumbusPlace place) {
         name = place.getName();
         type = place.getCategory();
-        // valueOf throws IllegalArgumentException for text that is not exactly a constant name
-        // (case included) and NullPointerException for a null category. Both fall back to OTHER.
-        try {
-            placeType = PlaceTypeEnum.valueOf(type);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            placeType = PlaceTypeEnum.OTHER;
-        }
+        // An unknown or null category falls back to OTHER, while type keeps the raw category.
+        placeType = resolvePlaceType(type);
         // This source has no separate id, so the name is used as placeId.
         placeId = place.getName();
         latitude = place.getLatitude();
@@ -161,6 +170,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves a category name to its PlaceTypeEnum constant. The name must match a constant
+     * exactly, case included. A null name or one that matches no constant gives OTHER.
+     */
+    private static PlaceTypeEnum resolvePlaceType(String category) {
+        if (category == null) {
+            return PlaceTypeEnum.OTHER;
+        }
+        try {
+            return PlaceTypeEnum.valueOf(category);
+        } catch (IllegalArgumentException e) {
+            return PlaceTypeEnum.OTHER;
+        }
+    }
+
+    /**
+     * Chooses the category name for a list of Google place types. Types are checked in order and
+     * the first one whose name resolves to a constant other than OTHER wins. When none does, the
+     * first non-null type's name is returned. A null or empty list, or one holding only nulls,
+     * gives null.
+     */
+    private static String categoryOf(List<Place.Type> placeTypes) {
+        if (placeTypes == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Place.Type candidate : placeTypes) {
+            if (candidate == null) {
+                continue;
+            }
+            if (resolvePlaceType(candidate.name()) != PlaceTypeEnum.OTHER) {
+                return candidate.name();
+            }
+            if (fallback == null) {
+                fallback = candidate.name();
+            }
+        }
+        return fallback;
     }
 
     @Override
